When the purchase-intention form is submitted without a house type or a room layout, the user only gets a short message. The page stays where it is, so the empty option group may be off screen and has to be hunted for. Show the group the message is about, taking focus out of the remark box if needed. Keep the messages, their order and the rules for saving.

validateAndSave checks the customer name, then typeGrid, then roomGrid, and calls submitIntention only when all three pass. Each failing branch does exactly one thing, which is to call showAlert with a text. For the name that is enough, because the name comes from the launch extras and there is nothing on the page to point at. For the two grids it is not: the text says which choice is missing, but nothing brings that choice into view, and on a form this long the grid has probably scrolled away by the time the user submits.

I want the two grid branches to share one helper that shows the same message and then brings the grid into view. Always jumping to the top of the page would be simpler, but it lands on the right spot only by luck. Asking the grid for focus is also tempting, yet I would have to check whether that widget takes focus in touch mode. Comparing the window positions of the grid and the scroll view needs neither assumption, nor does it depend on how deeply the grid is nested.

Say the scroll view starts at window y 200 and is 1400 high, and the type grid is 300 high and sits at window y -900 with nothing checked. Today the user reads 房屋类型不能为空 and the page does not move. With the change the offset is -900 minus 200, so -1100, and the page scrolls up by 1100 so that the grid starts at the top of the scroll view. If the grid is at y 600 instead, the offset is 400, and 400 plus 300 fits within 1400, so the page stays still. That second case matters because moving a page whose missing choice is already in plain sight would only be distracting.

The remark box needs care. While it has focus and the keyboard is up, a layout pass can send the page back to the bottom, which would undo the scroll. So the helper clears that focus first. Clearing it may hand focus to another view and shift the page by itself, which is why I measure positions only afterwards. A grid near the end of the content may not reach the top edge, since the scroll view limits the distance, but it still comes into view.

The order of the checks stays: with both grids empty, the type grid is the one shown, and the room grid gets its turn on the next attempt. The comment above validateAndSave should mention the scrolling. A test should pin down that a missing type above the viewport scrolls to that grid, that a fully visible grid causes no movement, that an empty customer name only alerts, and that a complete form still goes to submitIntention.

@@ -701,15 +701,16 @@
 
     /**
      * Checks run in order and alert on the first failure: the customer name from the launch
-     * extras, then at least one house type and one room layout. The other grids are optional.
+     * extras, then at least one house type and one room layout. A missing type or room also
+     * brings its grid into view. The other grids are optional.
      */
     void validateAndSave() {
         if (TextUtils.isEmpty(customerName)) {
             showAlert("客户姓名不能为空");
         } else if (TextUtils.isEmpty(typeGrid.getCheckedIds())) {
-            showAlert("房屋类型不能为空");
+            alertMissingChoice("房屋类型不能为空", typeGrid);
         } else if (TextUtils.isEmpty(roomGrid.getCheckedIds())) {
-            showAlert("户型不能为空");
+            alertMissingChoice("户型不能为空", roomGrid);
         } else {
             submitIntention();
         }
@@ -729,6 +730,26 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    }
+
+    /**
+     * Shows the message and scrolls the page so that the grid it is about starts at the top of the
+     * scroll view; a grid that is already fully visible is left where it is.
+     */
+    private void alertMissingChoice(String message, ExtendGridlayout grid) {
+        showAlert(message);
+        // The page is kept at the bottom while the remark is being typed, so the remark gives up
+        // focus first. This can move the page, so positions are read only afterwards.
+        remarkEdit.clearFocus();
+        int[] gridPosition = new int[2];
+        int[] scrollPosition = new int[2];
+        grid.getLocationInWindow(gridPosition);
+        scrollView.getLocationInWindow(scrollPosition);
+        int offset = gridPosition[1] - scrollPosition[1];
+        boolean fullyVisible = offset >= 0 && offset + grid.getHeight() <= scrollView.getHeight();
+        if (!fullyVisible) {
+            scrollView.smoothScrollBy(0, offset);
+        }
     }
 
     /**
